The fragment_find binding fails unclearly when it is misused. Asking inflate to attach to a container without passing one inflates the whole layout and then dies with a bare NullPointerException inside the attach step. Handing bind a view that is not the layout's ConstraintLayout root leads either to a misleading "missing required view" error or to a late ClassCastException. Both mistakes should be rejected up front with an IllegalArgumentException that says what was wrong. Inflating with attach requested should also never leave a half-bound view sitting inside the parent when binding fails.

The three-argument inflate always inflates with attachToRoot set to false. When attachToParent is true, it then calls parent.addView(root) itself, and only after that calls bind(root). The existing comment already admits that this addView needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) first does all the work of inflating fragment_find and then throws a NullPointerException from the addView call. That exception carries no message that points back to the real mistake, which is the combination of arguments the caller chose.

The order in that method has a second weakness. Attaching happens before binding. If bind throws, the parent already holds the freshly inflated root, but no binding object exists to reach it, and the caller's own exception handling has no reference to the orphaned child. Running bind first and attaching only once the binding has succeeded removes that window. The successful path still returns a binding for the same root, and the root still ends up attached, so nothing changes for a caller that does it right.

On the bind side, the root is cast to ConstraintLayout only at the very end, after all five lookups have succeeded. A caller that passes the wrong view therefore gets one of two poor outcomes. Say the view is a plain TextView such as tv_search itself. A TextView is not a ViewGroup, so findViewById(R.id.img_to_top) finds nothing, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of img_to_top. That sends the reader looking for a missing view in the layout, while the layout is fine. If the wrong view does contain every ID, for example some wrapper the caller built around the real root, the lookups all succeed and the cast fails with a ClassCastException.

I want both cases to fail the same way and at once. At the top of bind I check rootView instanceof ConstraintLayout. If that fails, I throw IllegalArgumentException with the message "fragment_find root must be a ConstraintLayout, got " followed by the class name. For the TextView example, the new behaviour is an IllegalArgumentException naming android.widget.TextView, raised before any lookup. After the check, a local root holds the cast value, so the constructor call no longer needs an inline cast that can throw. The comment that warned about the ClassCastException becomes false and goes away.

I considered an assertion or a comment only. Neither helps a caller at runtime, and the file already reports problems by throwing from these static factories, so one more descriptive throw keeps its style. I also considered checking the root type after the lookups, so that the missing-view error keeps priority. But then a wrong view that happens to lack the children still gets the misleading missing-view message, which is exactly the confusion I want to remove. Checking first means the missing-view NullPointerException now means only one thing: the correct kind of root really lacks a required child.

A null rootView deserves a thought, because the message builds on the view's class. The instanceof check is false for null. To keep message construction from throwing its own NullPointerException, the message uses "null" in that case. The effect is that bind(null) now throws IllegalArgumentException instead of failing inside findViewById. That difference is visible to callers, but only for input that could never produce a binding, and the header comment describes it.

For the attach guard, the check sits before inflation, so inflate(inflater, null, true) now throws IllegalArgumentException ("Cannot attach fragment_find without a parent ViewGroup") without touching the inflater at all. The one-argument inflate passes null and false, so it never reaches that branch and behaves exactly as before. A call with a non-null parent and attachToParent false also keeps its current behaviour: the parent is only used for layout parameters during inflation.

Callers should see no difference. FindFragment binds through viewBinding(FragmentFindBinding::bind) on the fragment's own view, and the test binds fragment.requireView(). Both pass the real inflated root, a ConstraintLayout holding all five IDs, so they get the same binding as today. No public name, field or signature changes. The lookup order and the text of the missing-view exception also stay the same for a proper root that lacks a child.

The class header comment describes what inflate and bind do, so it gains a sentence covering the two rejections. The inline comment in inflate changes to say that attaching happens only after bind succeeds. The comment listing the lookup order gains a note that the root type is checked first, so it stays accurate about what can be thrown and when.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a child view such as the tv_search TextView throws IllegalArgumentException whose message names android.widget.TextView, not the missing-view NullPointerException. Third, bind(null) throws IllegalArgumentException. Fourth, inflate with a real parent and attachToParent true still leaves exactly one new child in the parent, and that child is the binding's getRoot(). The existing cases that bind the fragment's view, including reading refreshFind, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView, under a ConstraintLayout root. inflate turns the layout into views and passes the
  * root to bind, which resolves each child by ID and builds one instance whose final fields stay
  * tied to that tree. The one-argument inflate is the detached case, which leaves the caller to add
- * getRoot to a container.
+ * getRoot to a container. Asking inflate to attach without a parent, or passing bind a view that is
+ * not a ConstraintLayout (including null), is rejected with an IllegalArgumentException before any
+ * inflation or child lookup happens, and inflate attaches only after bind has succeeded.
  */
 package io.legado.app.databinding;
 
@@ -52,18 +54,34 @@
     }
 
     public static FragmentFindBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a container, so reject that combination before inflating anything
+        // instead of failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_find without a parent ViewGroup");
+        }
         // attachToRoot is always false here, so inflation never adds the view. The explicit
-        // addView below does that, and it needs a non-null parent.
+        // addView below does that, and only after bind has found every required view, so a
+        // failed bind never leaves a half-bound view inside the parent.
         final View root = inflater.inflate(R.layout.fragment_find, parent, false);
+        final FragmentFindBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentFindBinding bind(final View rootView) {
-        // Lookups go img_to_top, recycler_over, refresh_find, rela_title, tv_search. id is updated
-        // before each one, so the exception names the first view that findViewById did not find.
+        // The binding keeps its root as a ConstraintLayout, so any other view (a child of this
+        // layout, the root of another layout, or null) is rejected up front with its type named,
+        // rather than surfacing as a misleading missing-view error or a late ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_find root must be a ConstraintLayout, got "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        // Once the root type is accepted, lookups go img_to_top, recycler_over, refresh_find,
+        // rela_title, tv_search. id is updated before each one, so the exception names the first
+        // view that findViewById did not find.
         int id = R.id.img_to_top;
         final ImageView imgToTop = rootView.findViewById(id);
         if (imgToTop != null) {
@@ -79,9 +97,7 @@
                         id = R.id.tv_search;
                         final TextView tvSearch = rootView.findViewById(id);
                         if (tvSearch != null) {
-                            // Casting the root throws ClassCastException if bind is given a view
-                            // that is not a ConstraintLayout.
-                            return new FragmentFindBinding((ConstraintLayout) rootView, imgToTop, recyclerOver, refreshFind, relaTitle, tvSearch);
+                            return new FragmentFindBinding(root, imgToTop, recyclerOver, refreshFind, relaTitle, tvSearch);
                         }
                     }
                 }
